On the customer group screen, tapping save or back right after typing judges the group name by an outdated validity result. A name with special characters can get past the check, a name just corrected can be ignored by save, and back can close the screen without offering to save. Both buttons should act on the name as it stands when tapped, because users can otherwise lose their changes.

The save and back handlers both read the current text of `etGroupName` into `groupName`, but neither checks that text for special characters. They look at whether `tvGroupNameHint` is visible, and the text watcher is what sets that view. The watcher's events pass through `debounce(400, TimeUnit.MILLISECONDS)`, so for up to 400 ms after the last keystroke, and for as long as typing continues, the hint describes an earlier version of the name. The handlers therefore combine a fresh name with an old verdict.

Suppose `StringUtils.isSpecialChar` flags `#`, and the user turns "VIP" into "VIP#" and taps save 100 ms later. The hint is still hidden, so the present condition is false and the handler goes on to prepare the members for saving under an invalid name. With the new check, `isSpecialChar("VIP#")` is true, so the handler shows the hint and returns. In the other direction, the user corrects "VIP#" to "VIP2" and taps save at once. At present the hint is still visible and the tap does nothing; under the new lines the name passes and the save proceeds. Back is worse in that second case: it currently takes the visible hint as proof of an invalid name and calls `finish()` without asking. With the new condition, "VIP2" is neither empty nor special, so control continues to the comparison that decides whether to open `saveDialog`.

I could remove the debounce instead, so that the hint follows every keystroke. That would change how the hint behaves during typing, and both handlers would still depend on a view's visibility for a rule about text. Calling `StringUtils.isSpecialChar(groupName)` in each handler fixes the cause, and the debounced watcher can keep its one job of giving feedback while the user types.

In the save handler I also set the hint to match the result. A rejected tap should show its reason immediately, and an accepted name should not be saved while an old warning is still on screen. Back needs no such update, because an invalid name still leads straight to `finish()`. The empty-name cases stay as they are: save shows its dialog before the special-character check is reached, and back still leaves without asking. The comment above the watcher says that validation runs only after a pause, which stops being true, so it has to describe the division of work between the watcher and the buttons.

A test should tap each button before the debounce interval has passed, once after a special character is typed and once after it is deleted. For save, it should pin down that the invalid name sends no request and makes the hint visible, and that the corrected name is sent with the hint hidden. For back, it should pin down that the invalid name closes the screen and that a corrected name differing from the stored one opens the save dialog.

@@ -156,11 +156,15 @@
                 DialogUtils.oneButtonDialog(this, "分组名称不能为空")
                 return@setOnClickListener
             }
-            // The hint view doubles as the validity flag, because the text watcher shows it when
-            // the name contains special characters. Save is silently ignored while it is shown.
-            if ((findViewById(R.id.tvGroupNameHint) as TextView).visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
+            // The name is checked here instead of reading the hint view, because the debounced text
+            // watcher may not have seen the latest characters yet. The hint is brought in line with
+            // the result, so that a refused save always shows its reason.
+            val nameHint = findViewById(R.id.tvGroupNameHint) as TextView
+            if (StringUtils.isSpecialChar(groupName)) {
+                nameHint.visibility = View.VISIBLE
+                return@setOnClickListener
+            }
+            nameHint.visibility = View.GONE
             // 去掉添加(2)和删除(4)按钮项
             val filter = selectList?.filter { it?.dataType != 2 && it?.dataType != 4  }
             val dest = filter?.toMutableList()
@@ -170,8 +174,10 @@
                 updateGroup(groupId, groupName, dest)
             }
         }
-        // Validation runs only after typing pauses for 400 ms. The debounced events are moved back
-        // to the main thread before views are touched.
+        // While the user types, the clear icon and the hint are refreshed only after a pause of
+        // 400 ms. The save and back buttons do not wait for this and check the current text
+        // themselves. The debounced events are moved back to the main thread before views are
+        // touched.
         RxTextView.textChangeEvents(findViewById(R.id.etGroupName) as EditText).debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<TextViewTextChangeEvent> {
             override fun onCompleted() {
 
@@ -207,7 +213,9 @@
             // it opens saveDialog if the name or the membership differs from the group as it was
             // first loaded.
             val groupName = ((findViewById(R.id.etGroupName)) as EditText).text.toString()
-            if ((findViewById(R.id.tvGroupNameHint) as TextView).visibility == View.VISIBLE || groupName.isEmpty()) {
+            // The text itself is checked, since the hint view can lag behind the typing and would
+            // then discard the changes of a name that has just been corrected.
+            if (groupName.isEmpty() || StringUtils.isSpecialChar(groupName)) {
                 finish()
                 return@setOnClickListener
             }
